Adding or removing a picture on the compare-price list refreshes every row and replays the header's chart animation, although only the picture grid has changed. The same calls crash if they arrive before the header has been drawn. If the header item is replaced, the grid still shows the chosen pictures but the new item never receives their paths.

A picture change should redraw only the header's grid and leave the chart and the other rows alone. Pictures set early must be kept, and the current header item must always hold the paths the grid shows.

The three notify*Img methods all finish the same way: they tell mPickerAdapter about the change, then call notifyDataSetChanged on the outer adapter. The second call is what makes the change expensive. It invalidates every row, so the header goes through a complete bind, and that bind ends in lineChartView.playAnim(). Someone who removes a photo sees the price chart draw itself again, with nothing about the prices having changed.

The crash has a different cause. mPickerAdapter is assigned only inside the header branch of onBindViewHolder, so until that branch has run the field is null. Take notifyDataSetChangedImg with [x, y] on a new adapter whose header has not been laid out. mImgData becomes [x, y], the joined string "x,y" is built and thrown away because mComparePriceVm is null too, and then mPickerAdapter.notifyDataSetChanged() throws a NullPointerException.

The third gap comes from where the view model is remembered. mComparePriceVm changes only when the header binds, and binding never writes the picture string. If the header item is swapped while mImgData is [a, c], the next bind builds a grid showing a and c, but the new item's cuteImageUrl is whatever it arrived with. Screen and model disagree until another picture changes.

For the refresh I use RecyclerView's change payloads. A picture change becomes notifyItemChanged on position 0 with a private marker object, and the payload overload of onBindViewHolder recognises the marker and redraws only the grid. The other candidate is to keep comparePriceHeadBinding and reach into its grid directly. I prefer the payload because RecyclerView itself decides which holder shows row 0. It also falls back to a complete bind when the holder has been recycled or a wider refresh is pending, and a stored binding gives me neither. With that, the binding field has no purpose left and can go.

Within the grid I still build a new ImagePickerAdapter over mImgData for each picture change. Keeping one alive and sending it fine-grained notifications is tempting, but it is only right if that class reads the list it was handed and does not copy it, and that would have to be checked first. Today a new instance replaces the old one on every header bind anyway, so rebuilding keeps the pictures correct without the assumption. It also makes the calls on mPickerAdapter redundant, so the field disappears and the null dereference goes with it.

The layout manager and the spacing decoration belong to the holder's view and not to its data, so they move to onCreateViewHolder. At present a new WrapperGridLayoutManager is made on every bind, while the decoration is protected by a count check. Setting both once when the head layout is inflated removes the need for that check. The decoration keeps its spacing of 6 dip and its list size of mData.size(); a holder is normally created immediately before its first bind, so that size is the same one it gets now.

To keep the model right, I look at row 0 of mData instead of relying on a bind having happened. A small helper adopts the ComparePriceVM found there and reports whether it differs from the one held. convertImageUrlListToString calls it before writing, so the early [x, y] call now leaves "x,y" in the header item even though nothing is drawn yet. The header bind calls it too and, when the item is new and mImgData is not empty, writes the joined paths into it.

The condition on mImgData matters. A header item arriving for the first time may carry its own image string, and with no pictures chosen here I have no reason to blank it. When pictures do exist, the grid is already showing them, so overwriting the item's string with theirs is the consistent result.

Several orders of events need to hold up. If the list has no rows when pictures arrive, they stay in mImgData, no row is notified, and the first header bind delivers the string. If the list is emptied after a header was adopted, writes still reach the adopted item, as they do now. If the first row is not the head layout, the marker is ignored and that row gets an ordinary bind. The marker also has to be the only payload: if a different one is merged in, the complete bind runs.

ComparePriceActivity calls both notifyItemRemovedImg(position) and notifyItemRangeChangedImg(position, mData.size() - position). Removing index 1 from [a, b, c] still gives mImgData [a, c] and the string "a,c". If the two calls follow each other, row 0 simply collects the same marker twice, and the grid is redrawn once from [a, c] where today every row rebinds. The range arguments stay in the signature for callers, although a complete grid redraw covers any range, which is already the visible result today.

One thing that needs checking is the submit button. The narrow path does not set the item on the binding again, so a control that depends on cuteImageUrl has to follow the view model's own change notifications. ComparePriceVM probably raises them, since its setter is what turns the button off, but I want to confirm it. I leave the item bind out on purpose: it would re-evaluate every expression in the header, possibly including the chart's data, with no animation afterwards to draw it.

A complete bind still calls setStepSpace(48) and playAnim(). I considered playing the animation only once per header item, but new prices can arrive on the same object, and the chart may well need playAnim to show them. The fault is that a picture change triggers the animation, so that is the only trigger I remove.

There is a consequence for anyone who calls setData or addData and then counts on a picture change to redraw the list. Those methods already say that a notify call must follow, and until now any notify*Img call happened to serve. Now it does not, so their comment should say so plainly. The class comment, the one on mImgData and the one inside convertImageUrlListToString also describe the old dependence on a bound header and need correcting.

Tests should pin down four things. With an observer registered, each notify*Img call on a non-empty list reports one change at position 0 with a payload and no data-set change. notifyDataSetChangedImg before any bind does not throw and leaves "x,y" in the header item. Replacing the header item while pictures exist gives the new one the same string after its bind, while an item bound with no pictures keeps its own. Finally, a bind carrying only the marker swaps the grid's adapter and leaves the chart still.

@@ -4,8 +4,9 @@
  * click listener into the binding. When the row at position 0 has a ComparePriceHeadBinding, it
  * also gets a nested three-column image grid backed by mImgData and a line chart animation, and
  * its ComparePriceVM is remembered. The notify*Img methods edit mImgData, rewrite the view model's
- * comma-joined image string and refresh both adapters. They need the header to have been bound
- * first, because mPickerAdapter is only created there.
+ * comma-joined image string and redraw only the header's grid, through a payload on row 0; the
+ * chart and the other rows are left alone. They may be called before the header is bound: the
+ * pictures are kept and show up with the first bind.
  */
 package com.cyvirel.zhaoxian.compareprice.adapter;
 
@@ -33,19 +34,26 @@
 
 public class ComPriceAdapter extends RecyclerView.Adapter<ComPriceAdapter.BindingHolder> {
     /**
+     * Change payload for row 0 meaning that only the header's pictures have changed.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
+
+    /**
      * The constructor replaces this list with the caller's own list, so setData and addData change
      * that same list.
      */
     protected List<BindingAdapterItemType> mData = new ArrayList<>();
     protected BaseClickListener mListener;
+    /**
+     * The header item that image changes are written to; see trackHeaderVm.
+     */
     private ComparePriceVM mComparePriceVm;
-    private ComparePriceHeadBinding comparePriceHeadBinding;
     private Context mContext;
-    private ImagePickerAdapter mPickerAdapter;
     private final int mMaxSelectCount = 3;
     /**
-     * Image paths for the header grid: handed to each ImagePickerAdapter created when the header
-     * binds, and kept in step with cuteImageUrl by the notify*Img methods.
+     * Image paths for the header grid: handed to each ImagePickerAdapter that showImages creates,
+     * and kept in step with cuteImageUrl by the notify*Img methods and by the header bind. It may
+     * be filled before there is a header.
      */
     private ArrayList<String> mImgData = new ArrayList<>();
     private ImageHandlerPictureIconDialog mPictureIconDialog;//从相机/相册获取的弹框
@@ -65,7 +73,8 @@
 
     /**
      * Neither setData nor addData notifies the adapter, so callers must call a notify method
-     * afterwards for the list to redraw.
+     * afterwards for the list to redraw. The notify*Img methods are not enough for that, because
+     * they only redraw the header's pictures.
      */
     public void setData(List<BindingAdapterItemType> data) {
         this.mData.clear();
@@ -82,6 +91,9 @@
         // viewType is the layout resource id returned by getItemViewType, so it is inflated
         // directly as the row layout.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if (binding instanceof ComparePriceHeadBinding) {
+            setUpImageGrid((ComparePriceHeadBinding) binding);
+        }
         return new BindingHolder(binding, mListener);
     }
 
@@ -90,33 +102,73 @@
         holder.bindData(mData.get(position));
         // Pending bindings are applied at once, before the header's widgets are configured below.
         holder.binding.executePendingBindings();
-        // Only the head layout at the first position gets the image grid and chart. Each bind
-        // builds a new layout manager and picker adapter, so mPickerAdapter refers to the adapter
-        // from the latest header bind.
+        // Only the head layout at the first position gets pictures and the chart animation.
         if (position == 0 && holder.binding instanceof ComparePriceHeadBinding) {
-            //图片列表
-            comparePriceHeadBinding = (ComparePriceHeadBinding) holder.binding;
-            RecyclerView mRecyclerView = comparePriceHeadBinding.recyclerView;
-            mRecyclerView.setLayoutManager(new WrapperGridLayoutManager(mContext, 3));
-            mRecyclerView.setAdapter(mPickerAdapter = new ImagePickerAdapter(mContext, mImgData, (OnImageClickListener)mContext));
-            // 头部会被反复绑定，只添加一次间距装饰
-            if (mRecyclerView.getItemDecorationCount() == 0) {
-                int spacing = Platform.dip2px(mContext, 6);
-                SpacingDecoration spacingDecoration = new SpacingDecoration(spacing, 0, true);
-                spacingDecoration.setListSize(mData.size());
-                mRecyclerView.addItemDecoration(spacingDecoration);
-            }
-            // The item is kept so that later image changes can be written back to it through
-            // convertImageUrlListToString.
-            if (mData.get(position) instanceof ComparePriceVM) {
-                mComparePriceVm = (ComparePriceVM) mData.get(position);
-            }
-            comparePriceHeadBinding.lineChartView.setStepSpace(48);
-            // The animation replays on every header bind, including the rebinds caused by
-            // notifyDataSetChanged in the notify*Img methods.
-            comparePriceHeadBinding.lineChartView.playAnim();
-
-        }
+            bindHeader((ComparePriceHeadBinding) holder.binding);
+        }
+    }
+
+    /**
+     * When nothing but the pictures changed, only the header's grid is redrawn. Every other case
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        if (position == 0 && holder.binding instanceof ComparePriceHeadBinding && isImagesOnly(payloads)) {
+            showImages((ComparePriceHeadBinding) holder.binding);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isImagesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGES) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 图片列表的布局和间距，每个头部视图只设置一次
+     */
+    private void setUpImageGrid(ComparePriceHeadBinding headBinding) {
+        headBinding.recyclerView.setLayoutManager(new WrapperGridLayoutManager(mContext, 3));
+        int spacing = Platform.dip2px(mContext, 6);
+        SpacingDecoration spacingDecoration = new SpacingDecoration(spacing, 0, true);
+        spacingDecoration.setListSize(mData.size());
+        headBinding.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private void bindHeader(ComparePriceHeadBinding headBinding) {
+        showImages(headBinding);
+        // A header item seen for the first time does not know the pictures chosen so far. Without
+        // any pictures its own image string is left as it came.
+        if (trackHeaderVm() && !mImgData.isEmpty()) {
+            convertImageUrlListToString(mImgData);
+        }
+        headBinding.lineChartView.setStepSpace(48);
+        // The animation replays on every full header bind, but not when only pictures change.
+        headBinding.lineChartView.playAnim();
+    }
+
+    private void showImages(ComparePriceHeadBinding headBinding) {
+        headBinding.recyclerView.setAdapter(new ImagePickerAdapter(mContext, mImgData, (OnImageClickListener) mContext));
+    }
+
+    /**
+     * Makes the ComparePriceVM in row 0 the target of image changes and returns whether it is a
+     * different one than before. Without such a row the previous target stays.
+     */
+    private boolean trackHeaderVm() {
+        BindingAdapterItemType first = mData.isEmpty() ? null : mData.get(0);
+        if (!(first instanceof ComparePriceVM) || first == mComparePriceVm) {
+            return false;
+        }
+        mComparePriceVm = (ComparePriceVM) first;
+        return true;
     }
 
     @Override
@@ -133,23 +185,20 @@
      * 删除指定位置的图片并刷新
      */
     public void notifyItemRemovedImg(int position) {
-        // Requires a bound header (mPickerAdapter set) and 0 <= position < mImgData.size(). For
-        // example, removing index 1 from [a, b, c] leaves cuteImageUrl as "a,c".
+        // Requires 0 <= position < mImgData.size(). For example, removing index 1 from [a, b, c]
+        // leaves cuteImageUrl as "a,c".
         mImgData.remove(position);
         convertImageUrlListToString(mImgData);
-        mPickerAdapter.notifyItemRemoved(position);
-        // This full refresh rebinds the header too, which builds a fresh ImagePickerAdapter over
-        // mImgData.
-        notifyDataSetChanged();
+        refreshImageGrid();
     }
 
     /**
      * 刷新指定范围的图片条目
      */
     public void notifyItemRangeChangedImg(int positionStart, int itemCount) {
-        // Only views are refreshed; mImgData and cuteImageUrl are left unchanged.
-        mPickerAdapter.notifyItemRangeChanged(positionStart, itemCount);
-        notifyDataSetChanged();
+        // Only views are refreshed; mImgData and cuteImageUrl are left unchanged. The grid is
+        // redrawn as a whole, which covers any range.
+        refreshImageGrid();
     }
 
     public void notifyDataSetChangedImg(List<String> listUrl) {
@@ -158,14 +207,20 @@
         // An empty listUrl yields an empty image string, which turns the submit button off in
         // ComparePriceVM.
         convertImageUrlListToString(listUrl);
-        mPickerAdapter.notifyDataSetChanged();
-        notifyDataSetChanged();
+        refreshImageGrid();
+    }
+
+    private void refreshImageGrid() {
+        // With no rows yet there is nothing to redraw; the first header bind shows mImgData.
+        if (!mData.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_IMAGES);
+        }
     }
 
     public void convertImageUrlListToString(List<String> url) {
         // Joins the paths with commas and no trailing separator, so [x, y] becomes "x,y". A null
-        // list changes nothing, and the result is dropped if no ComparePriceVM header has been
-        // bound yet.
+        // list changes nothing. The result goes to the ComparePriceVM in row 0, bound or not, and
+        // is dropped only if there has been no such item so far.
         if (url != null) {
             int size = url.size();
             StringBuilder sb = new StringBuilder();
@@ -176,6 +231,7 @@
                     sb.append(",");
                 }
             }
+            trackHeaderVm();
             if (mComparePriceVm != null) {
                 mComparePriceVm.setCuteImageUrl(sb.toString());
             }
